Deleting an inbox item is unreliable. The delete dialog remembers only a list position, so if the list refreshes while the dialog is open, confirming can delete a different message. A failed delete closes the dialog and quietly refetches, so the user never learns that the item was not removed. The item also stays on screen until the refetch finishes. Separately, the receiver for the inbox-deleted broadcast is dropped on the first pause and never registered again, so deletions made elsewhere are missed after returning to the screen.

Wanted: the confirmed item is the one removed, it disappears at once, and a failure puts it back and offers a retry.

Today the fragment registers its inbox-deleted receiver in onViewCreated and unregisters it in onPause. The view is not recreated when the user comes back from another screen, so the next onResume fetches once and then runs without a receiver. From then on a deletion broadcast, which would trigger loadInboxSilently, never reaches this fragment. There is a second effect: every later onPause calls unregisterReceiver on a receiver that is no longer registered. The catch in unregisterDeletedReceiver prints that exception and moves on, which hides the fault.

The delete path is weaker still. onInboxCountChanged gets an adapter position and builds a positive listener that holds only that int. deleteItem looks the item up with adapter.getItem(position) at the moment OK is tapped. Between opening the dialog and tapping OK the list can be replaced. The broadcast receiver, a pull to refresh and the fetch started in onResume all end in showInbox, which swaps the adapter's items and calls notifyDataSetChanged.

For example, say the list holds A (id 1), B (id 2) and C (id 3), and the dialog is opened for B. If a refresh then returns A, C and D, the position that pointed at B now points at C. OK deletes C. Nothing warns the user about this.

A failed delete is also hidden. Both callbacks of deleteInbox do the same thing: dismiss the dialog and call onRefresh. If the delete fails with a local network error, the user sees the dialog close and a refetch start. If that refetch succeeds, B is still in the list with no explanation. The delete's own error is never reported; an error appears only if the refetch happens to fail too, and then the retry alert retries the fetch, not the delete. On a slow connection the dialog also stays open for the whole round trip. Each further tap on OK sends another delete request for whatever item then sits at that position.

I want to remember the item rather than its position. onInboxCountChanged will read the item once with adapter.getItem(position) and keep it in a field for the pending choice. Opening the dialog again overwrites that field, which matches the existing rule that the last opening wins. The confirm handler takes the item out of the field and clears it before dismissing the dialog. A second tap on OK then finds nothing and does nothing. Cancel clears the field as well. The dialog now closes as soon as the user confirms, not when the server answers. That is a visible change, and it is what makes the item vanish at once.

To hide the item right away I need to know what the list currently holds. Neither the fragment nor the adapter calls already offer that, so I will keep a copy of the last list given to the adapter. A small helper will set it, hand it to adapter.setItems and call notifyDataSetChanged. That helper does not touch the empty state, so the silent cache load keeps working the way it does now.

deleteItem will record the item's index and build a list without it. Once the list runs empty it will call adapter.showEmptyState. The empty view was set up in loading mode, and a screen with no items should probably show the message rather than a spinner.

An optimistic removal is worthless if an overlapping fetch puts the item straight back. A fetch started in onResume, for instance, may answer before the delete does. So I will keep a set of ids whose delete has not yet answered, and showInbox will filter those ids out of every list it receives. I do not know the type that getId returns. Comparing String.valueOf(getId()) works whether it is a number or a string, and deleteInbox still gets the raw getId() as before.

The id must leave the set in both callbacks before the isAdded check. Otherwise a delete that answers after the fragment is gone would keep that id hidden in any later view of the same fragment instance.

On success the fragment does what it does today and calls onRefresh, so the list matches the server again. On failure the item goes back at the index it had, clamped to the current size. If a fetch has already brought it back, it is not added a second time.

The error is then reported the same way a failed fetch is. An invalid session goes to GlobalApplication.handleInvalidSession, a maintenance error gets the confirm alert, a local network error gets the retry alert, and anything else goes to BaseActivity.showError. Here the alert's listener retries the delete of that same item instead of refetching. Because deleteItem returns early when the id is already pending, a retry tapped twice sends only one request.

The three-way choice of alert now has two users, so I will move it out of loadInbox into a private method that takes the error and the retry listener. loadInbox keeps its own shape. It still handles an invalid session whether or not errors are shown, it still reports only when showErrors is true, and it passes its own refetch listener.

Taking the example again: the dialog opens for B, a refresh arrives with A, C and D, and the user taps OK. The captured B is deleted, id 2 goes to the server, and the list shows A, C and D at once. C is never touched.

If the server then fails with a local network error, B was not in the shown list when it was hidden, so it is added at the end and the list reads A, C, D, B. The user gets a retry alert, and its listener deletes B again. If the delete succeeds, onRefresh refetches with errors shown, as before.

The receiver fix is simple. Registration moves from onViewCreated to onResume, just before the source is marked as opened, and onPause keeps unregistering it. Every register then has a matching unregister, the spurious exception in onPause goes away, and broadcasts reach the fragment whenever it is resumed. Broadcasts sent while it is paused are not lost in any real sense, because onResume refetches anyway. I considered registering in both places, but that would register two receivers on the first resume and leak one of them. I will correct the field comment, which says the receiver is created on each onViewCreated, and the class comment, which describes both the old lifecycle and the old delete behaviour.

Some edge cases. Every fetched or cached list that reaches the adapter now passes through the filter, so it is a copy, never the caller's list. A null result still leaves the items unchanged. Items from the cache are filtered too, which matters because the cache may still hold an item whose delete is in flight. The subclasses only supply getPageType, getInboxSource and, in one case, onCreate, so none of this affects them.

A test should open the dialog on one item, replace the list, confirm, and check that deleteInbox gets the captured item's id. It should check that a second tap on OK sends no second request. It should check that a fetch result that still holds a pending id does not show that item, and that a failed delete puts the item back at its index and raises the matching alert. A last test should pause and resume the fragment, send the broadcast, and check that the cache is read again.

@@ -1,11 +1,12 @@
 /*
  * Lists inbox items of one source in a RecyclerView with pull-to-refresh; subclasses choose the
- * page type and source name. Once the view exists, the list is set up, a receiver for the
- * inbox-deleted broadcast is registered and cached items are shown. Each resume marks the source
- * as opened and fetches fresh items. Results arrive through ResultCallback and are dropped when
- * the fragment is no longer added. The adapter reports a chosen item through onInboxCountChanged,
- * which opens the delete dialog; a confirmed delete dismisses it and refetches, whether or not the
- * delete succeeded.
+ * page type and source name. Once the view exists, the list is set up and cached items are shown.
+ * Each resume registers a receiver for the inbox-deleted broadcast, marks the source as opened and
+ * fetches fresh items; each pause unregisters the receiver. Results arrive through ResultCallback
+ * and are dropped when the fragment is no longer added. The adapter reports a chosen item through
+ * onInboxCountChanged, which opens the delete dialog for that item. A confirmed delete dismisses
+ * the dialog and hides the item at once; once the server has removed it the list is refetched,
+ * and if the delete fails the item is put back and the error is reported with an offer to retry.
  */
 package com.dorbetec.indramayu.view.inbox;
 
@@ -31,7 +32,10 @@
 import com.dorbetec.indramayu.core.data.Inbox;
 import com.dorbetec.indramayu.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.InboxRepository;
 import unnamed.ResultCallback;
@@ -59,9 +63,23 @@
     protected abstract String getInboxSource();
     private DialogBuilder deleteDialog;
     /**
-     * Created anew on each onViewCreated and unregistered in onPause.
+     * Created anew on each onResume and unregistered in onPause.
      */
     private BroadcastReceiver inboxDeletedReceiver;
+    /**
+     * The item the delete dialog was last opened for. It is captured when the dialog opens, so a
+     * refresh while the dialog is up cannot move the delete onto another item.
+     */
+    private Inbox pendingDeleteItem;
+    /**
+     * Ids, as strings, of items whose delete request has not answered yet. They stay hidden even
+     * when a fetch returns them before the server has removed them.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The items last handed to the adapter.
+     */
+    private List<Inbox> shownItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
-        registerDeletedReceiver();
 
         loadInboxSilently();
     }
@@ -121,8 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the source as opened before fetching; the fetch passes false, so errors on resume
-        // stay silent.
+        // The receiver is registered on every resume, matching the unregister in onPause. Then
+        // the source is marked as opened before fetching; the fetch passes false, so errors on
+        // resume stay silent.
+        registerDeletedReceiver();
         inboxService.onInboxOpened(getInboxSource());
         loadInbox(false);
     }
@@ -222,17 +241,10 @@
                     GlobalApplication.getInstance().handleInvalidSession(activity);
                 }
 
-                // Maintenance errors get a confirm alert and local network errors a retry alert,
-                // both with a listener that refetches with errors shown. Other errors go to the
-                // shared error display.
+                // Alerts are only shown when asked for; their listener refetches with errors
+                // shown.
                 if (showErrors) {
-                    if (error instanceof ServerMaintenanceException) {
-                        showConfirmAlert(retryListener());
-                    } else if (error instanceof LocalNetworkErrorException){
-                        showRetryAlert(retryListener());
-                    } else {
-                        BaseActivity.showError(activity, error);
-                    }
+                    reportError(error, retryListener());
                 }
                 adapter.showEmptyState();
             }
@@ -247,13 +259,48 @@
         });
     }
 
+    // Maintenance errors get a confirm alert and local network errors a retry alert, both with the
+    // given retry listener. Other errors go to the shared error display.
+    private void reportError(Throwable error, View.OnClickListener retry) {
+        if (error instanceof ServerMaintenanceException) {
+            showConfirmAlert(retry);
+        } else if (error instanceof LocalNetworkErrorException){
+            showRetryAlert(retry);
+        } else {
+            BaseActivity.showError(activity, error);
+        }
+    }
+
     // Shows the given inbox items
     private void showInbox(List<Inbox> inbox) {
-        // A null list leaves the current items unchanged.
+        // A null list leaves the current items unchanged. Items whose delete is still pending
+        // stay hidden, so a fetch that overlaps a delete does not bring them back.
         if (inbox != null) {
-            adapter.setItems(inbox);
-            adapter.notifyDataSetChanged();
-        }
+            List<Inbox> visible = new ArrayList<>();
+            for (Inbox item : inbox) {
+                if (!deletingIds.contains(String.valueOf(item.getId()))) {
+                    visible.add(item);
+                }
+            }
+            showItems(visible);
+        }
+    }
+
+    // Hands the items to the adapter and remembers them; the empty state is left as it is
+    private void showItems(List<Inbox> items) {
+        shownItems = items;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the shown item with the given id, or -1 when it is not shown
+    private int indexOfItem(String id) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (id.equals(String.valueOf(shownItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,43 +310,88 @@
 
 
     // Removing kupon
-    private void deleteItem(int position, View v) {
-        // position comes from onInboxCountChanged, and the adapter item there is cast to Inbox.
-        Inbox inbox = (Inbox) adapter.getItem(position);
+    private void deleteItem(final Inbox inbox) {
+        final String id = String.valueOf(inbox.getId());
+        // A delete already on its way for this item is not sent again.
+        if (deletingIds.contains(id)) return;
+
+        // The item is hidden right away; its place is kept so a failed delete can put it back.
+        final int index = indexOfItem(id);
+        deletingIds.add(id);
+        if (index >= 0) {
+            List<Inbox> remaining = new ArrayList<>(shownItems);
+            remaining.remove(index);
+            showItems(remaining);
+            if (remaining.isEmpty()) {
+                adapter.showEmptyState();
+            }
+        }
 
         inboxService.deleteInbox(inbox.getId(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The id leaves the pending set even when the fragment is gone, so a later view
+                // does not keep hiding it.
+                deletingIds.remove(id);
                 if (!isAdded()) return;
                 if (activity != null) {
-                    deleteDialog.dismiss();
                     onRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                deletingIds.remove(id);
                 if (!isAdded()) return;
                 if (activity != null) {
-                    deleteDialog.dismiss();
-                    onRefresh();
+                    restoreItem(inbox, index);
+                    if (e instanceof ServerInvalidSessionException) {
+                        GlobalApplication.getInstance().handleInvalidSession(activity);
+                    }
+                    // The retry listener deletes the same item again.
+                    reportError(e, v -> deleteItem(inbox));
                 }
             }
         });
     }
 
+    // Puts back an item whose delete failed, at the place it had before
+    private void restoreItem(Inbox inbox, int index) {
+        // A fetch may already have brought it back.
+        if (indexOfItem(String.valueOf(inbox.getId())) >= 0) return;
+        List<Inbox> restored = new ArrayList<>(shownItems);
+        int at = index < 0 ? restored.size() : Math.min(index, restored.size());
+        restored.add(at, inbox);
+        showItems(restored);
+    }
+
     @Override
     public void onInboxCountChanged(int position) {
-        // The positive listener captures this position and replaces any earlier one, so the dialog
-        // deletes the item it was last opened for.
+        // The item itself is captured, not the position, so a refresh while the dialog is open
+        // cannot move the delete onto another item. Opening the dialog again replaces the choice,
+        // so the dialog deletes the item it was last opened for.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Inbox)) return;
+        pendingDeleteItem = (Inbox) item;
         deleteDialog
-                .setPositiveListener((v) -> deleteItem(position, v))
+                .setPositiveListener(this::onDeleteConfirm)
                 .setNegativeListener(this::onDeleteCancel)
                 .show();
     }
 
+    // Dismisses the delete dialog and deletes the chosen item; a second tap finds nothing pending
+    private void onDeleteConfirm(View v) {
+        Inbox inbox = pendingDeleteItem;
+        pendingDeleteItem = null;
+        deleteDialog.dismiss();
+        if (inbox != null) {
+            deleteItem(inbox);
+        }
+    }
+
     // Dismisses the delete dialog
     private void onDeleteCancel(View v) {
+        pendingDeleteItem = null;
         deleteDialog.dismiss();
     }
 }
